The activity indicator tests only ever show the indicator once, at a single point and scale, and then hide it. Nothing checks that it can be shown again after it is stopped, that a second show lands at the new point and size, or that stopping when nothing is showing leaves the layout alone. The same applies to the plug-in attached to a plain context. Uptime is checked for one step only, and the clipboard for a single write. The suite should cover these repeated-use paths, because a host app calls them many times over a session.

The indicator test builds a plug-in on the Robolectric activity and reads the content frame's laid-out width and height. It then starts the indicator at 0.25, 0.75 with style 3 and scale 2. After idling the main looper it takes the last child of the frame, checks that it is a visible ProgressBar, and compares its FrameLayout.LayoutParams against values worked out inline: each side is 0.07 times its own axis times the scale, and the margins centre the box on the fractional point. Then it stops the indicator, idles again and checks that the view is GONE. That is the entire lifecycle the suite exercises.

A host app does not use the indicator that way. It shows a spinner during a load, hides it, and shows it again for the next load, often at a different spot or size. Nothing in the tests says what the second show looks like. If the plug-in kept a reference to the first view and failed to make it visible again, or left it at the old position because it only set layout params on creation, every current assertion would still pass. The same is true for a stop call made before any start. That is a normal sequence for a caller that hides the spinner defensively, and the suite never runs it.

The placement arithmetic lives in one test body. Adding more indicator cases means repeating those four assertions each time, with the risk that a copy drifts from the formula. So I pull the show-and-check steps into a small helper that starts the indicator, idles the looper, takes the last frame child, asserts it is a visible ProgressBar and returns it. A second helper takes a view, the two fractions and the scale, and asserts the width, height, left margin and top margin using the same expressions the inline code uses today. The expressions stay exactly as they are: 0.07f times the axis times the scale, truncated by an int cast, and the centre minus half the truncated side. The literals 2.0f, 0.25f and 0.75f become the scale and fraction parameters, so the existing case still computes the same numbers. The explanatory comment about 67.2 truncating to 67 and 120 minus 33 giving 87 moves into that helper, because that is where the arithmetic now sits.

I also want a count of visible indicators in the frame. Checking only "the last child" cannot tell apart a plug-in that reuses one view from one that adds a fresh view on each start and hides the old one. Both are fine, but in both cases exactly one ProgressBar should be VISIBLE while shown and none after a stop. A third helper walks the frame's children and counts those that are ProgressBar instances with VISIBLE visibility. A plain Activity with no content view set has nothing else in android.R.id.content, so on this frame the count means exactly the indicator.

The existing test keeps its shape but uses the helpers. It still asserts that the frame has a nonzero size first, because the placement comes from the laid-out size. It shows at 0.25, 0.75 with style 3 and scale 2, checks the placement, and checks that one indicator is visible. After the stop it still asserts that the same view is GONE and adds that no indicator remains visible. No check is loosened. The instanceof and VISIBLE checks move into the show helper, and every placement assertion is still made, with the same expected values.

The restart case shows at 0.25, 0.25 with scale 1, stops, and confirms that the visible count is zero. Then it shows again at 0.75, 0.5 with scale 1.5 and asserts the placement for those new values along with a visible count of one. As a worked value on a frame 480 wide: under the current test nothing ever checks this second call. Under the new test the side must be the truncation of 0.07 × 480 × 1.5, about 50.4, so 50. The left margin must be 0.75 × 480, which is 360, less 25, giving 335. A plug-in that reshowed its old view without refreshing its layout params would report a side of 33 (0.07 × 480 × 1) and a left margin of 120 − 16 = 104, and the test would catch it.

The stop-without-start case builds a plug-in, records the frame's child count, calls stopActivityIndicator, idles, and asserts that the child count is unchanged and nothing is visible. This pins the defensive-hide sequence. A plug-in that lazily created a view on stop, or one that threw, would show up here.

For the detached plug-in, the existing test starts the indicator on a ContextWrapper and shows that the frame gains no child. I extend it with a stop on the same detached plug-in, followed by an idle and the same child-count check. Stopping with no activity has to be as harmless as starting with none, because a service-side caller will probably pair the two calls.

For uptime, the existing test advances the shadow clock by 2.5 seconds and expects exactly 2,500,000 more. A single step cannot separate a microsecond conversion from one that is off by a constant factor for small values, or one that rounds to whole milliseconds in a lossy way at some boundary. The new case reads uptime twice with no advance and expects equality, since the Robolectric clock only moves when told to. It then advances by 1 ms and expects exactly 1,000 more, then by 60 s and expects 60,001,000 over the first reading. These values follow from microseconds being 1,000 per millisecond and the steps adding up.

For the clipboard, the existing test writes once on the activity plug-in and once on the detached one. The gap is overwrite behaviour. A host sets the clipboard repeatedly, and a conversion that reused a buffer or appended instead of replacing would leave stale bytes. The new case writes "first", then a longer UTF-8 string with accented letters and a character outside the Basic Multilingual Plane. That character is a surrogate pair in Java and four bytes in UTF-8, so it exercises a path the existing "Grüße, 世界" string does not. The test checks that the second value comes back byte for byte. It then writes the shorter "ok" and checks that exactly those two bytes come back, with nothing left over from the longer value. Each setClipboard is also expected to return true, as the existing test already expects.

I stay away from the openAppSettings behaviour and from what style values mean. The current tests already fix what they can about the settings intent, and nothing here says what style 3 selects beyond being passed through. Asserting more about either would mean guessing at implementation details.

The file comment at the top lists what the suite covers. It speaks of placement and hiding of the indicator, a UTF-8 round trip and microsecond uptime. I widen it to mention re-showing and stopping with nothing shown, stepwise uptime, and overwriting the clipboard, so it stays true.

No new imports are needed. View, ProgressBar, FrameLayout, Looper, shadowOf, ShadowSystemClock, Duration and StandardCharsets are all already imported, and the assertion methods used are among the static imports. The helpers are private to the test class and rely only on the frame field that setUp fills in.

@@ -1,7 +1,8 @@
 /*
  * Checks NativePlugin on a Robolectric activity and on a plain ContextWrapper, which is not an
- * Activity. It covers registration of the instance, placement and hiding of the activity
- * indicator, the app settings intent, microsecond uptime and a UTF-8 clipboard round trip. Idling
+ * Activity. It covers registration of the instance, placement, hiding and re-showing of the
+ * activity indicator, stopping it when nothing is shown, the app settings intent, microsecond
+ * uptime over several clock steps, and a UTF-8 clipboard round trip including overwrites. Idling
  * the main looper runs the work the plug-in queued on the main thread before views are checked.
  */
 package com.tordavan.nativeplugin;
@@ -44,6 +45,42 @@
         frame = activity.findViewById(android.R.id.content);
     }
 
+    private View showIndicator(NativePlugin plugin, float x, float y, int style, float scale) {
+        plugin.startActivityIndicator(x, y, style, scale);
+        shadowOf(Looper.getMainLooper()).idle();
+        View indicator = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(indicator instanceof ProgressBar);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        return indicator;
+    }
+
+    private void assertPlacement(View indicator, float x, float y, float scale) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        // Each side is 7% of its own axis times the scale, so the box is square only on a square
+        // frame. For a frame 480 wide at scale 2, 0.07*480*2 = 67.2, which truncates to 67.
+        int side = (int) (0.07f * width * scale);
+        int sideY = (int) (0.07f * height * scale);
+        assertEquals(side, params.width);
+        assertEquals(sideY, params.height);
+        // The margins centre the box on the fractional point: 0.25 of 480 is 120, and subtracting
+        // half of 67 (33) gives 87.
+        assertEquals((int) (x * width) - side / 2, params.leftMargin);
+        assertEquals((int) (y * height) - sideY / 2, params.topMargin);
+    }
+
+    private int visibleIndicators() {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ProgressBar && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void attachesToAnActivityOnly() {
         NativePlugin plugin = new NativePlugin(activity);
@@ -60,6 +97,10 @@
         detached.startActivityIndicator(0.5f, 0.5f, 0, 1.0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, frame.getChildCount());
+        // Stopping on the detached plug-in is just as harmless as starting it.
+        detached.stopActivityIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
@@ -70,26 +111,39 @@
         // Placement is computed from the frame's laid-out size, so that size must be nonzero.
         assertTrue(width > 0 && height > 0);
 
-        plugin.startActivityIndicator(0.25f, 0.75f, 3, 2.0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        View indicator = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(indicator instanceof ProgressBar);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // Each side is 7% of its own axis times the scale, so the box is square only on a square
-        // frame. For a frame 480 wide at scale 2, 0.07*480*2 = 67.2, which truncates to 67.
-        int side = (int) (0.07f * width * 2.0f);
-        int sideY = (int) (0.07f * height * 2.0f);
-        assertEquals(side, params.width);
-        assertEquals(sideY, params.height);
-        // The margins centre the box on the fractional point: 0.25 of 480 is 120, and subtracting
-        // half of 67 (33) gives 87.
-        assertEquals((int) (0.25f * width) - side / 2, params.leftMargin);
-        assertEquals((int) (0.75f * height) - sideY / 2, params.topMargin);
+        View indicator = showIndicator(plugin, 0.25f, 0.75f, 3, 2.0f);
+        assertPlacement(indicator, 0.25f, 0.75f, 2.0f);
+        assertEquals(1, visibleIndicators());
 
         plugin.stopActivityIndicator();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(0, visibleIndicators());
+    }
+
+    @Test
+    public void activityIndicatorCanBeShownAgainAfterStop() {
+        NativePlugin plugin = new NativePlugin(activity);
+        showIndicator(plugin, 0.25f, 0.25f, 0, 1.0f);
+        plugin.stopActivityIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, visibleIndicators());
+
+        // A second start shows exactly one indicator again, placed for the new point and scale
+        // rather than the old ones: for a frame 480 wide, side 50 and left margin 360 - 25 = 335.
+        View again = showIndicator(plugin, 0.75f, 0.5f, 0, 1.5f);
+        assertPlacement(again, 0.75f, 0.5f, 1.5f);
+        assertEquals(1, visibleIndicators());
+    }
+
+    @Test
+    public void stoppingWithoutAnIndicatorChangesNothing() {
+        NativePlugin plugin = new NativePlugin(activity);
+        int children = frame.getChildCount();
+        plugin.stopActivityIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, frame.getChildCount());
+        assertEquals(0, visibleIndicators());
     }
 
     @Test
@@ -118,6 +172,18 @@
     }
 
     @Test
+    public void uptimeAddsUpOverSeveralSteps() {
+        NativePlugin plugin = new NativePlugin(activity);
+        long before = plugin.getUptime();
+        // The Robolectric clock only moves when advanced, so neither does uptime.
+        assertEquals(before, plugin.getUptime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(before + 1_000L, plugin.getUptime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertEquals(before + 60_001_000L, plugin.getUptime());
+    }
+
+    @Test
     public void clipboardRoundTripsUtf8AndIsEmptyWhenUnset() {
         NativePlugin plugin = new NativePlugin(activity);
         // An unset clipboard gives an empty array, not null.
@@ -133,4 +199,20 @@
         assertTrue(detached.setClipboard("OTP 1234".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals("OTP 1234".getBytes(StandardCharsets.UTF_8), detached.getClipboard());
     }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        NativePlugin plugin = new NativePlugin(activity);
+        assertTrue(plugin.setClipboard("first".getBytes(StandardCharsets.UTF_8)));
+
+        // A character outside the Basic Multilingual Plane is four UTF-8 bytes and must survive.
+        byte[] longer = "second, ünïcode 😀".getBytes(StandardCharsets.UTF_8);
+        assertTrue(plugin.setClipboard(longer));
+        assertArrayEquals(longer, plugin.getClipboard());
+
+        // A shorter text replaces the longer one with no bytes of it left over.
+        byte[] shorter = "ok".getBytes(StandardCharsets.UTF_8);
+        assertTrue(plugin.setClipboard(shorter));
+        assertArrayEquals(shorter, plugin.getClipboard());
+    }
 }
